The code that renders the dashboard's NRT plan card repeats itself. Title, headline, body and call-to-action each spell out the same two steps, setting a text and making the view visible, and two of them first copy the text into a local that is used once. The status observer also opens a scope on `binding` that none of its branches use. This hides the little that really differs between the fields. Make the rendering say each thing once, with no change to what the user sees or taps, or to how the holder is constructed and called.

The card has four text-bearing views: `cardTitle`, `cardHeadline`, `cardBody` and `cardCta`. Each gets its own `apply` block that assigns `text` and sets `visibility` to `View.VISIBLE`. The blocks for the headline and the body also go through `headlineText` and `bodyText`, locals that are read exactly once on the following lines. The call-to-action does the same two assignments in the opposite order and then sets its click listener. The only real information is which view shows which property of `data`, and it is spread over far more lines than it needs.

The observer in `init` has a similar problem on a smaller scale. It stores `viewModel.current` in `nrtPlan` only to call `observe` on the next line, and it wraps the `when` in `with (binding)`. No branch touches a view: `NRTPlanStatus.Start` and `NRTPlanStatus.Remind` both call `show`, and everything else yields `Unit`. The scope suggests that views are handled here, so a reader has to check each branch to find out that they are not.

For the texts I want one private extension on `TextView`, `showText`, which assigns the content and makes the view visible. An extension fits because the call then starts with the view, as the `apply` blocks do, and it can also be called inside the remaining `cardCta.apply` block next to the listener. A loop over pairs of views and strings would be just as short, but it would allocate a list for four fixed fields and would leave the call-to-action as a special case. Setting the visibility once for all four views would remove some lines too, but it would separate a view's text from the step that reveals it.

The parameter is `CharSequence?`, because that is what a `TextView` accepts for its text. The card properties are probably strings, and I don't want the helper to be stricter than the present assignments if one of them is nullable. The helper also relies on all four views being `TextView` or a subclass such as a button. Their use of `text` makes that very likely, and the compiler will confirm it. The only new import is `android.widget.TextView`.

Take card data with the title "Start your plan" and an empty headline. Today `cardTitle` receives "Start your plan" and becomes visible, while `cardHeadline` receives an empty text and also becomes visible. With `showText` both views end in exactly the same state. It is tempting to hide a view whose text is empty, but that would change the layout, so the helper makes the view visible whatever the content is. For `cardCta` the text is now set before the visibility instead of after it. Both happen in the same synchronous call, so no frame can be drawn between them.

On the observer side, a `NRTPlanStatus.Remind` value leads to `show(plan.info, plan.info.remind)` both before and after, and a `Start` value leads to the same call with `plan.info.start`. Any other status still does nothing, so the comment about the card keeping what was drawn before remains true. I keep that comment and the explicit `else -> Unit` branch, because they record a deliberate choice.

Nothing changes for callers. `DashboardAdapter` constructs this holder, and neither the constructor nor the signature of `show` is affected. The helper is private, so it does not widen what the class offers. The listener on `cardCta` still calls `actions.navigateToExperts()`, and the close button keeps hiding the card under "nrt_plan".

A test for this should pin behaviour rather than structure. Calling `show` with filled card data should leave all four views visible with their matching texts, including an empty headline that stays visible. Clicking `cardCta` should reach `navigateToExperts` once. It is also worth emitting `Start` and then `Remind` to check that the second set of texts replaces the first, since the same views are written again on each call.

@@ -8,6 +8,7 @@
 package com.garmerio.smokefree.nrt.ui
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +34,13 @@
      * active and stop when it is destroyed; the holder needs no manual unsubscribe.
      */
     init {
-        val nrtPlan = viewModel.current
-        nrtPlan.observe(lifecycleOwner) { plan ->
-            with (binding) {
-                // Any status other than Start or Remind falls to `Unit`, which leaves the card
-                // showing whatever was drawn before.
-                when (plan) {
-                    is NRTPlanStatus.Start -> show(plan.info, plan.info.start)
-                    is NRTPlanStatus.Remind -> show(plan.info, plan.info.remind)
-                    else -> Unit
-                }
+        viewModel.current.observe(lifecycleOwner) { plan ->
+            // Any status other than Start or Remind falls to `Unit`, which leaves the card
+            // showing whatever was drawn before.
+            when (plan) {
+                is NRTPlanStatus.Start -> show(plan.info, plan.info.start)
+                is NRTPlanStatus.Remind -> show(plan.info, plan.info.remind)
+                else -> Unit
             }
         }
     }
@@ -69,23 +67,11 @@
                     cardImage.visibility = View.GONE
                 }
 
-                cardTitle.apply {
-                    text = data.title
-                    visibility = View.VISIBLE
-                }
-                val headlineText = data.headline
-                cardHeadline.apply {
-                    text = headlineText
-                    visibility = View.VISIBLE
-                }
-                val bodyText = data.message
-                cardBody.apply {
-                    text = bodyText
-                    visibility = View.VISIBLE
-                }
+                cardTitle.showText(data.title)
+                cardHeadline.showText(data.headline)
+                cardBody.showText(data.message)
                 cardCta.apply {
-                    visibility = View.VISIBLE
-                    text = data.advisorsButton
+                    showText(data.advisorsButton)
                     setOnClickListener {
                         actions.navigateToExperts()
                     }
@@ -113,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Sets the text and makes the view visible, even when `content` is empty.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        visibility = View.VISIBLE
+    }
 }
